The privacy settings page wires its single blacklist row by hand in several separate spots: a field with a hard cast to LinearLayout, a lookup, a listener registration, and a switch case in the click handler that repeats the row's stat id and target page. Adding another privacy row means touching every one of those spots and keeping them in step. Rework the page so each row is declared once, in one place, with its stat id and the page it opens. The blacklist row must behave exactly as it does now, including the stat check that can cancel the click.

Today the page inflates its layout in initView, finds the title bar and the blacklist row, casts the row to LinearLayout, stores it in mBtnHeimingdan, and sets the page itself as its click listener. The click handling lives far away in onClick. There, a switch on v.getId() matches R.id.layout_heimingdan, calls ViewOnClickAction.viewOnClick with R.integer.我的_设置_隐私管理_黑名单页面, and only when that returns true loads PageLoader.PAGE_BLACKLIST and pops it up through AppContext.popup with true.

The weakness is that one row's identity is spread over the file. The view id shows up once in initView and again as a case label. The stat id and the page id exist only inside the case body. A privacy page is the kind of screen that gains rows over time. Each new row would need a new field, another findViewById, another setOnClickListener, and another case that copies the same viewOnClick-then-popup shape. If a row ever gets a listener but no case, the click silently does nothing because the switch has no default.

I want each row declared once, right where the layout is inflated. I'll keep a SparseArray keyed by row view id, the usual Android map for int keys. Each value is a small private nested class, RowAction. It holds the stat id as an int, plus an abstract createPage(Context) that returns the IPage to open. The stat id is an R.integer constant, so it is certainly an int, and it is exactly what viewOnClick receives today.

For the target page, I considered storing the PageLoader page id in the entry. I don't want to depend on the exact type of PAGE_BLACKLIST. PageLoader keys its class map with these constants and I have not pinned down what that type is. An anonymous subclass whose createPage calls PageLoader.loadPage(PageLoader.PAGE_BLACKLIST, context) keeps the call exactly as written today. It also leaves room for a later row whose page is built some other way. loadPage's result is already assigned to an IPage variable in the present code, so returning it as IPage is safe.

A private helper, registerRow, takes the inflated root, the row id and the action. It finds the view, records the action under the id, sets the page as the listener, and returns the view. initView then assigns the returned view to mBtnHeimingdan with the same LinearLayout cast as before. The field stays, and a row that is missing from the layout fails on setOnClickListener just as it does now. I'm deliberately not adding a null check here, because that would change behaviour beyond the task.

onClick becomes a table lookup. If mRowActions has no entry for v.getId(), it returns and nothing happens, which matches the old switch with no default. Otherwise it calls ViewOnClickAction.viewOnClick(action.statId). Only on true does it call action.createPage(getContext()) and AppContext.popup(page, true). The existing comment about viewOnClick gating the click still holds, so I'll reword it to speak of any row rather than the blacklist page only. The header comment says the page is its own click listener for the row, which is still true. I'll add a sentence there saying rows are kept in a table keyed by view id.

On ordering: mRowActions is a final field with an initializer. It is set up after the BasePage super constructor returns and before each constructor's body calls init(context). initView therefore always sees a ready map. If BasePage calls some overridable method from its own constructor that ends up in onClick, the map would still be null. That is very unlikely, since clicks arrive only after construction.

Take two examples. When the blacklist row is tapped and viewOnClick(R.integer.我的_设置_隐私管理_黑名单页面) returns true, the old code goes through the case, loads PAGE_BLACKLIST and pops it with true. The new code finds the blacklist RowAction under R.id.layout_heimingdan, passes the same stat id to viewOnClick, creates the page through the same loadPage call, and pops it with true. The result is identical. When viewOnClick returns false, both versions do nothing. If the listener were ever attached to a view with an unregistered id, the old switch falls through without acting and the new lookup returns null and exits. Again the result is the same.

Nothing outside changes. PageLoader still maps PAGE_PRIVACY_MANAGER to this class, and the three public constructors are untouched. The test that finds R.id.layout_heimingdan on the page and calls performClick still reaches onClick through the listener set in registerRow. It then takes the same path as before. A useful extra test would click the row with viewOnClick stubbed both ways. It should check that a blacklist page is popped only in the true case, and that a second click pops a fresh page each time as it does now.

The only new import is android.util.SparseArray, from the platform the file already builds on. Names other files might touch keep their signatures: the class, its constructors and the public onClick. The new nested class and helper are private. Adding a later row then takes one registerRow call with its stat id and page, and no new switch case.

@@ -2,12 +2,14 @@
  * Shows a privacy settings screen inflated from a layout resource, with a title bar and a
  * blacklist row. Each constructor calls init, which sets the background and inflates the layout.
  * The page is its own click listener for the row, while the back button closes the page through
- * AppContext.
+ * AppContext. Clickable rows are kept in a table keyed by view id, each entry holding the row's
+ * stat id and the page it opens.
  */
 package com.velrivex.common.mypage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,23 @@
 	private TitleBarView mTitleView;
 	/**黑名单*/
 	private LinearLayout mBtnHeimingdan;
+	/**可点击的设置行, 以行的视图id为键*/
+	private final SparseArray<RowAction> mRowActions = new SparseArray<RowAction>();
+	
+	/**
+	 * 设置行点击后要打开的页面
+	 */
+	private static abstract class RowAction {
+		/**统计id*/
+		final int statId;
+		
+		RowAction(int statId) {
+			this.statId = statId;
+		}
+		
+		/**创建要打开的页面*/
+		abstract IPage createPage(Context context);
+	}
 	
     public PrivacyManagerPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +71,20 @@
     }
     
     /**
+     * 登记一个可点击的设置行
+     * @param parent 布局根视图
+     * @param rowId 行的视图id
+     * @param action 点击后的动作
+     * @return 行视图
+     */
+    private View registerRow(View parent, int rowId, RowAction action) {
+        View row = parent.findViewById(rowId);
+        mRowActions.put(rowId, action);
+        row.setOnClickListener(this);
+        return row;
+    }
+    
+    /**
      * 初始化页面布局加载器
      */
     private void initView() {
@@ -64,8 +97,13 @@
         mTitleView = (TitleBarView) mView.findViewById(R.id.title_private_page);
         mTitleView.setTitle("隐私管理");
         
-        mBtnHeimingdan = (LinearLayout) mView.findViewById(R.id.layout_heimingdan);
-        mBtnHeimingdan.setOnClickListener(this);
+        mBtnHeimingdan = (LinearLayout) registerRow(mView, R.id.layout_heimingdan,
+                new RowAction(R.integer.我的_设置_隐私管理_黑名单页面) {
+                    @Override
+                    IPage createPage(Context context) {
+                        return PageLoader.loadPage(PageLoader.PAGE_BLACKLIST, context);
+                    }
+                });
         
         mTitleView.setOnBackBtnClickListener(new TitleBarView.OnBackBtnClickListener() {
             @Override
@@ -80,16 +118,15 @@
      */
     @Override
 	public void onClick(View v) {
-		IPage mPage;
-		switch(v.getId()){
-		case R.id.layout_heimingdan:
-			// The blacklist page opens only when ViewOnClickAction.viewOnClick, given the row's
-			// stat id, returns true. Otherwise the click does nothing.
-			if(ViewOnClickAction.viewOnClick(R.integer.我的_设置_隐私管理_黑名单页面)){
-				mPage = PageLoader.loadPage(PageLoader.PAGE_BLACKLIST, getContext());
-				AppContext.popup(mPage, true);
-			}
-			break;
+		RowAction action = mRowActions.get(v.getId());
+		if(action == null){
+			return;
+		}
+		// A row's page opens only when ViewOnClickAction.viewOnClick, given the row's
+		// stat id, returns true. Otherwise the click does nothing.
+		if(ViewOnClickAction.viewOnClick(action.statId)){
+			IPage mPage = action.createPage(getContext());
+			AppContext.popup(mPage, true);
 		}
 	}
 }
